Once the sign-up screen's presenter has been told to cancel its work, it can never send another join request. Every later tap shows the progress indicator, but nothing is sent, no callback runs, and the spinner never goes away. A request cancelled while in flight also leaves its spinner showing. Cancelling should stop only the request that is pending now, hide the progress that request showed, and leave the presenter able to run a fresh join when the user tries again. This matters whenever the screen cancels and is later used again.

The presenter keeps one `CompositeSubscription` for its whole life. `requestJoinUser` calls `view.showProgress(true)` and then adds the `joinUser` subscription to it. `unsubscribe()` calls `subscriptions.unsubscribe()`. In RxJava 1 that call is terminal. Once a `CompositeSubscription` is unsubscribed, anything added to it later is unsubscribed at once. The method's own doc comment says so. The consequence is worse than the comment suggests, though.

Take the sequence the fragment makes possible. It owns one `presenter` for its lifetime, calls `presenter.unsubscribe()` at some point, and calls `presenter.requestJoinUser(userId, userPw, ssoToken, true, pageOpenReason == 2)` when the user joins. If that join comes after an unsubscribe, the code today shows progress and adds the new subscription. The subscription is killed on the spot, so the request is probably never made and `onNext`, `onError` and `onCompleted` never run. The spinner stays up and the user gets no dialog and no close.

A second, smaller gap is a request cancelled while it is still running. Its callbacks never fire after cancellation, so nothing calls `showProgress(false)` for it. If the screen is still in use afterwards, the spinner from the cancelled request stays visible.

For the first problem I am choosing `subscriptions.clear()` over `unsubscribe()`. `clear()` unsubscribes everything currently held and empties the composite, but the composite stays live, so later `add` calls behave normally. The other option is to replace the composite with a new instance on each cancel. That would mean dropping `final` from a public field, which code elsewhere may read. It would also keep a mutable reference where a method call already does the job. `clear()` keeps the field, its type and its finality exactly as they are.

For the second problem the presenter has to know whether a join is outstanding when it cancels. I am adding a private boolean, `joinPending`. It is set right after `showProgress(true)` in `requestJoinUser` and reset at the top of each terminal callback: `onCompleted`, `onError` and `onNext`. `onNext` counts because this screen treats the single `UserJoinInfo` as the outcome and already hides progress there.

`unsubscribe()` then hides progress only if a request was actually pending, resets the flag, and clears. Guarding on the flag means a cancel with nothing in flight does not touch the view. That matters if the fragment probably calls `unsubscribe()` while tearing down, when poking the view for no reason is best avoided.

I considered holding the returned `Subscription` and checking `isUnsubscribed()` instead of keeping a flag. But `joinUser` could deliver synchronously inside `subscribe`, before the returned handle is stored. A flag set before subscribing and cleared in the callbacks does not have that ordering problem. I also chose not to make `requestJoinUser` ignore calls while one is pending. That would change what callers get today and is a separate concern.

The callbacks are probably delivered on the main thread, as `ApiSubscriber` results that drive the view normally are. So the flag needs no synchronisation beyond what the view calls already assume; that is worth confirming in the account service.

Here is one example. The fragment calls `unsubscribe()`, then the user joins again, and the server answers with error code 0. Today progress appears, the subscription is dead on arrival, nothing follows, and the spinner stays. With the new lines the composite is cleared rather than terminated, so the request goes out. `onNext` resets `joinPending`, hides progress and reaches `view.closeFragment()`.

A second example has `unsubscribe()` arrive while a join is in flight. Today the request is cancelled and the spinner is left showing. Now `joinPending` is true, so `showProgress(false)` runs before the clear, and the later late result is never delivered.

Nothing else changes. Error codes 603, 617, 651 and 982 and the default branch still show the same dialogs. `onError` still logs and shows the server error. The doc comments on `requestJoinUser` and `unsubscribe()` have to be updated, since the second one now describes the opposite of what happens.

A test should pin down four things. A request made after `unsubscribe()` still reaches `onNext`. `unsubscribe()` during a pending request calls `showProgress(false)` exactly once. `unsubscribe()` with nothing pending makes no view call. A completed request followed by `unsubscribe()` does not hide progress a second time.

@@ -18,6 +18,10 @@
     public final MeetingPpFragment view;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // True from the moment a join request is started until it reaches onCompleted, onError or onNext,
+    // or until unsubscribe() cancels it.
+    private boolean joinPending;
+
     public AgreementMeetingPresenter(MeetingPpFragment view) {
         this.view = view;
     }
@@ -28,19 +32,23 @@
 
     /**
      * isCheck is passed as joinUser's phone-number storage consent, and isSso selects the SSO join
-     * path. Progress is shown before subscribing and hidden in each callback.
+     * path. Progress is shown before subscribing and hidden in each callback, or by unsubscribe() if
+     * the request is cancelled before any callback runs.
      */
     public void requestJoinUser(String id, String password, String ssoToken, boolean isCheck, boolean isSso) {
         view.showProgress(true);
+        joinPending = true;
         subscriptions.add(AppContext.accountService.joinUser(id, password, ssoToken, isCheck, isSso)
                 .subscribe(new ApiSubscriber<UserJoinInfo>() {
                     @Override
                     public void onCompleted() {
+                        joinPending = false;
                         view.showProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        joinPending = false;
                         logError(e.getMessage());
                         view.showProgress(false);
                         view.showServerError();
@@ -48,6 +56,7 @@
 
                     @Override
                     public void onNext(UserJoinInfo userJoinInfo) {
+                        joinPending = false;
                         view.showProgress(false);
 
                         // Only non-zero codes are logged, with the code and the server message.
@@ -107,11 +116,15 @@
     }
 
     /**
-     * Cancels a pending join request. A CompositeSubscription that has been unsubscribed also
-     * unsubscribes anything added later, so this presenter's requests made after this call are
-     * cancelled at once.
+     * Cancels a pending join request and hides the progress it showed, since its callbacks will no
+     * longer run. The subscriptions are cleared rather than the CompositeSubscription itself being
+     * unsubscribed, so the presenter stays usable and a later requestJoinUser call is sent normally.
      */
     public void unsubscribe() {
-        subscriptions.unsubscribe();
+        if (joinPending) {
+            joinPending = false;
+            view.showProgress(false);
+        }
+        subscriptions.clear();
     }
 }
